The hospital test base can only set up the simplest hospital: a department is created with exactly one ward, and a member is registered with exactly one ward in the list of units he looks after. Screens that show several wards under a department, or a member covering more than one ward, cannot be given such data without each test repeating the server requests by hand. Let tests ask for a department with several wards and for a member who looks after several, and get all the ward ids back. Existing one-ward setups must keep working unchanged.

The limit sits in two places that mirror each other. `addWard` takes one department name and one ward name, makes both, links them and answers two ids. The longer `member` fills in `wardId` once and sends a `unitList` built from that same `wardId`, so the list always has exactly one entry. Nothing in either signature lets a test say more than that.

Yet both requests already carry arrays. `dept/addDeptInpatient` gets an `inpatientArea` array of objects with an `id`, and `user/updateUserInfo` gets a `unitList` array of objects with `deptId` and `iaId`. The format is made for several wards; only the helpers stop at one. So I need no new request and no new key, just more elements. The test server probably handles arrays of any length, since it accepts arrays at all, but that is the first thing to check when a test uses this.

I could leave the helpers alone and call `addWard` twice with the same department name. That does not give what is wanted: each call sends `dept/addDeptInfo`, so it asks for a second department instead of adding a ward to the first. Linking the wards one request at a time is also unattractive, because I do not know whether a second `dept/addDeptInpatient` adds to the department's wards or replaces them. Sending every ward in one request avoids that question altogether.

For the signatures I use trailing varargs: `String... moreWards` on `addWard` and `long... moreWards` on the longer `member`. I keep the first ward as an ordinary parameter in both, so a department without a ward or a member without a home ward still does not compile. Callers rely on the returned array's layout, for instance by taking element 0 as the department after `addWard("内科", "内科一病区")`. I therefore keep the department at 0 and the first ward at 1, and put the further wards behind them in the order given.

It is tempting to give the short `member(phone, postId)` the same varargs, but that would be a trap. Its body calls `member(phone, 1001, 2001, 2002, postId)`, where every argument after the phone is an int. With a trailing `long...` on both overloads, that call would fit either one, and the compiler would have to pick between them or refuse. With varargs only on the longer overload, two arguments select the short method and five select the long one, as they do today. The short one stays the quick way to get a member with the single ward 2002.

Take an existing setup first: `addWard("内科", "内科一病区")`, with the server handing out, say, 31 for the department and 41 for the ward. At present the link request carries `[{"id":41}]` and the answer is `{31, 41}`. With the new code `moreWards` is empty, the array has length 2, the loop does not run, and `Arrays.copyOfRange(ids, 1, 2)` gives just 41. The request body, the order of the three requests and the answer are the same.

Now `addWard("外科", "外科一病区", "外科二病区")`, which does not compile today. If the ids are 31, 41 and 42, the new code sends one department request, two ward requests and one link request with `[{"id":41},{"id":42}]`, and answers `{31, 41, 42}`. A member registered with home ward 41 and further ward 42 then sends `wardId` 41 and a `unitList` of `[{"deptId":41,"iaId":41},{"deptId":42,"iaId":42}]`. Without the 42 the list is the single entry it is now.

That entry looks odd, since the ward's id goes out under `deptId` as well as under `iaId`. I keep it exactly so for every ward. The present line does it, the server side may depend on it, and making the further entries look different from the first would make the new data less trustworthy than the old. A short comment on the small helper that builds the entry says that this is meant, so nobody corrects it by reflex.

I do not filter repeats. If a test passes the home ward again among the further ones, it appears twice in `unitList`, which is what the test asked for and could even be useful. The new helper methods are private, so they cannot clash with a method of the same name that a subclass happens to declare. `java.util.Arrays` is the only import I need, and the class comment should mention wards now that they are a larger part of what this base offers.

A test that uses this should pin two things. After `addWard` with two ward names, the array should have length 3 and the department should show both wards in the order given. After `member` with one further ward, the stored information of that user should still have the home ward as `wardId` while both wards count as his units. The existing tests that pass a single ward cover the other side, that the one-ward setup behaves as before.

@@ -28,9 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Base of the hospital tests: admins and members of hospitals, and taps on the screens. */
+/** Base of the hospital tests: admins and members of hospitals, their depts and wards, and taps on the screens. */
 abstract class HospitalCase extends AppTest {
 
     static JSONObject call(String path, JSONObject body) throws Exception {
@@ -52,22 +53,58 @@
         return member(phone, 1001, 2001, 2002, postId);
     }
 
-    static JSONObject member(String phone, long comId, long deptId, long wardId, int postId) throws Exception {
+    /**
+     * Signs the phone in as a member of that hospital whose information waits for review: wardId is the ward
+     * he works in, moreWards are further ones he looks after besides it.
+     */
+    static JSONObject member(String phone, long comId, long deptId, long wardId, int postId, long... moreWards) throws Exception {
         JSONObject login = signIn(phone);
         call("company/joinToCompany", new JSONObject().put("id", comId));
         call("user/updateUserInfo", new JSONObject().put("cnName", "王医生").put("sex", "0").put("postId", postId)
                 .put("positionId", "1").put("postNatureId", "11").put("deptId", deptId).put("wardId", wardId).put("authPhoto", "f1.jpg")
-                .put("unitList", new JSONArray().put(new JSONObject().put("deptId", wardId).put("iaId", wardId))));
+                .put("unitList", units(wardId, moreWards)));
         me();
         return login;
     }
 
-    /** Adds a dept with one ward to the signed-in admin's hospital; answers {deptId, wardId}. */
-    static long[] addWard(String dept, String ward) throws Exception {
-        long deptId = call("dept/addDeptInfo", new JSONObject().put("deptName", dept)).getJSONObject("data").getLong("id");
-        long wardId = call("dept/addInpatientAreaInfo", new JSONObject().put("inpatientArea", ward)).getJSONObject("data").getLong("id");
-        call("dept/addDeptInpatient", new JSONObject().put("deptId", deptId).put("inpatientArea", new JSONArray().put(new JSONObject().put("id", wardId))));
-        return new long[]{deptId, wardId};
+    /** The units a member looks after: the ward he works in first, then the further ones in their order. */
+    private static JSONArray units(long wardId, long... moreWards) throws Exception {
+        JSONArray units = new JSONArray().put(unit(wardId));
+        for (long ward : moreWards)
+            units.put(unit(ward));
+        return units;
+    }
+
+    /** One entry of a unitList; the ward's id goes out under both names. */
+    private static JSONObject unit(long wardId) throws Exception {
+        return new JSONObject().put("deptId", wardId).put("iaId", wardId);
+    }
+
+    /**
+     * Adds a dept with one ward or more to the signed-in admin's hospital; answers {deptId, wardId} and behind
+     * them the ids of the further wards, in the order given.
+     */
+    static long[] addWard(String dept, String ward, String... moreWards) throws Exception {
+        long[] ids = new long[2 + moreWards.length];
+        ids[0] = call("dept/addDeptInfo", new JSONObject().put("deptName", dept)).getJSONObject("data").getLong("id");
+        ids[1] = newWard(ward);
+        for (int i = 0; i < moreWards.length; i++)
+            ids[2 + i] = newWard(moreWards[i]);
+        linkWards(ids[0], Arrays.copyOfRange(ids, 1, ids.length));
+        return ids;
+    }
+
+    /** Adds a ward to the signed-in admin's hospital, not linked to a dept yet; answers its id. */
+    private static long newWard(String ward) throws Exception {
+        return call("dept/addInpatientAreaInfo", new JSONObject().put("inpatientArea", ward)).getJSONObject("data").getLong("id");
+    }
+
+    /** Links the wards to the dept, all in one request. */
+    private static void linkWards(long deptId, long[] wardIds) throws Exception {
+        JSONArray wards = new JSONArray();
+        for (long wardId : wardIds)
+            wards.put(new JSONObject().put("id", wardId));
+        call("dept/addDeptInpatient", new JSONObject().put("deptId", deptId).put("inpatientArea", wards));
     }
 
     /** Makes the user of that login the signed-in one again. */
